When the Device header exchange in the bridge transport fails, the resulting exception is hard to act on. Every failure arrives as a generic transport error saying only "Bad write of Device" or "Bad read of Device". It does not say whether the presence flag or the Device itself was the problem, and it drops the original transport error type. A peer that simply hung up therefore looks like corrupt data. A failed server-side read can also leave a half-filled Device in `delegate`. Failures should say which step failed, keep the underlying error type, and leave `delegate` untouched.

Today `openClient` and `openServer` each put the whole header exchange inside one try block. Any `TException` is logged and then rethrown as `new TTransportException("Bad write of Device", e)` or `new TTransportException("Bad read of Device", e)`. That two-argument constructor produces a `TTransportException` whose type is the default unknown type, whatever the cause was. The cause is still attached, but a caller has to dig through `getCause()` to learn anything.

The type matters more than the message here. The header is the first thing read from a freshly accepted connection. The server factory builds `new BridgeTransport(this.inner.accept())` and calls `open()` on it straight away. If a client connects and drops before sending the flag, `readBool()` most likely fails with a `TTransportException` of type END_OF_FILE coming from the inner transport. Server loops usually treat END_OF_FILE as a routine disconnect and anything else as a real fault. Rewrapping as UNKNOWN turns every early hang-up into something that looks like a protocol fault.

The second weakness is the message. The flag write or read is a single byte, and the Device read or write is a whole struct. These fail for different reasons, and which one failed matters. If the flag went out and the Device write then failed, the peer has already been told a Device follows, so the stream is half-written. If the flag came back true and the Device read failed, the bytes are malformed or truncated mid-struct. A single "Bad read of Device" hides both cases.

The third weakness is in `openServer`. It assigns `this.delegate = new Device()` before calling `this.delegate.read(protocol)`. If `read` throws partway through, `delegate` now holds a partly populated object and the exception propagates. The comment on `serverOpened` promises that a failed exchange leaves the transport ready for a retry. The comment in `openServer` says `delegate` keeps its previous value when no Device is sent. Neither matches what happens after a half-read: whatever `delegate` held before is replaced by a broken Device.

I plan to split each header routine into its two steps, each with its own try block and its own message. The client side becomes "Bad write of Device presence flag" for the flag and "Bad write of Device after presence flag was sent" for the struct. The server side becomes "Bad read of Device presence flag" and "Bad read of Device after presence flag was true". The log lines under the existing "TBridgeTransport" tag gain the same step label. Everything still goes through `Logger.error` as before.

To keep the type, I will add one small static helper that builds the rethrown exception. If the cause is a `TTransportException`, it uses the `(int type, String message, Throwable cause)` constructor with the cause's `getType()`. Any other `TException`, such as a protocol exception for a bad field, keeps today's behaviour: the two-argument constructor with the unknown type. I considered rethrowing `TTransportException` causes unchanged. That would lose the header context in the message, which is half the point. Copying the type and wrapping keeps both.

On the server side, the Device is read into a local variable and assigned to `delegate` only after `read` returns normally. When the flag is false, nothing touches `delegate`, exactly as now. `serverOpened` and `clientOpened` are still set only at the end of a fully successful exchange, so the retry semantics stay as documented. I will add a sentence to the `delegate` and `serverOpened` comments saying a failed read leaves `delegate` as it was.

The client-mode `inner.open()` call in `open()` currently lets its exception escape bare. That is not wrong, but the message then says nothing about the bridge. I will catch it, log it under the same tag, and rethrow through the same helper with "Could not open inner transport before Device header". Because the helper copies the type, a caller that today checks for NOT_OPEN or a timeout type on a failed client open still sees that type. Only the message and the extra log line are new.

Here is one concrete case. A server-mode transport is created with `delegate` null, and the peer closes immediately. Under the present code, `readBool()` throws END_OF_FILE and the caller gets a `TTransportException` with type UNKNOWN and message "Bad read of Device". Under the new code, the caller gets type END_OF_FILE and message "Bad read of Device presence flag", and `delegate` is still null.

A second case: the peer sends `true` and then a truncated struct. Today `delegate` ends up as a partially read `Device`, and the caller sees UNKNOWN and "Bad read of Device". After the change, `delegate` stays null, the message reads "Bad read of Device after presence flag was true", and the type is whatever the inner failure was, probably END_OF_FILE again.

Nothing about the wire format changes. The flag still goes first, the Device follows only when it is non-null, and both use `TBinaryProtocol` over `this.inner`. The existing constructors, public fields and the `open()` signature stay the same. The client-mode construction in the transport manager and the server-mode construction in the factory both compile and behave identically on success. Callers that catch `TTransportException` still catch everything they caught before. Only `getType()` and `getMessage()` can now differ on failure, and those differences are what the task asks for.

A test should drive the server path with an inner transport that ends before the flag and assert END_OF_FILE plus the flag message. It should feed `true` followed by a cut-off struct and assert that `delegate` keeps its prior value and `serverOpened` is false. It should also check that a protocol-level failure still yields the unknown type. On the client side, an inner transport that fails on the second write should produce the "after presence flag was sent" message, and a failing `inner.open()` should surface with its original type.

@@ -18,13 +18,15 @@
 public class BridgeTransport extends ForwardingTransport {
 
     /**
-     * Device sent by the client or received by the server; null means none was sent.
+     * Device sent by the client or received by the server; null means none was sent. A failed
+     * server-side read leaves it as it was.
      */
     public Device delegate;
     public boolean serverMode;
     /**
      * Set only after a successful header exchange, so later open() calls neither resend nor reread
-     * it. It stays false when the exchange fails, allowing a retry.
+     * it. It stays false when the exchange fails, allowing a retry; delegate is left unchanged in
+     * that case.
      */
     public boolean serverOpened;
     public boolean clientOpened;
@@ -53,7 +55,12 @@
     public void open() throws TTransportException {
         // inner.open() runs only in client mode, and only when inner.isOpen() is false.
         if(!this.inner.isOpen() && !this.serverMode) {
-            this.inner.open();
+            try {
+                this.inner.open();
+            } catch (TTransportException e) {
+                Logger.error("TBridgeTransport", "Open Client Error: inner transport did not open:", e);
+                throw headerError("Could not open inner transport before Device header", e);
+            }
         }
 
         if(this.serverMode) {
@@ -66,43 +73,73 @@
 
     public final void openClient() throws TTransportException {
         if(!this.clientOpened) {
+            TProtocol protocol = new TBinaryProtocol(this.inner);
+            boolean hasDelegate = this.delegate != null;
+            // The flag goes first so the reader knows whether a Device follows. This order
+            // must match openServer.
             try {
-                TProtocol protocol = new TBinaryProtocol(this.inner);
-                // The flag goes first so the reader knows whether a Device follows. This order
-                // must match openServer.
-                protocol.writeBool(this.delegate != null);
-                if(this.delegate != null) {
+                protocol.writeBool(hasDelegate);
+            } catch (TException e) {
+                Logger.error("TBridgeTransport", "Open Client Error: presence flag:", e);
+                // The Thrift error is wrapped so open() keeps its TTransportException signature;
+                // a transport error keeps its type.
+                throw headerError("Bad write of Device presence flag", e);
+            }
+
+            if(hasDelegate) {
+                try {
                     this.delegate.write(protocol);
+                } catch (TException e) {
+                    Logger.error("TBridgeTransport", "Open Client Error: Device:", e);
+                    throw headerError("Bad write of Device after presence flag was sent", e);
                 }
+            }
 
-                this.clientOpened = true;
-            } catch (TException e) {
-                Logger.error("TBridgeTransport", "Open Client Error:", e);
-                // The Thrift protocol error is wrapped so open() keeps its TTransportException
-                // signature.
-                throw new TTransportException("Bad write of Device", e);
-            }
+            this.clientOpened = true;
         }
 
     }
 
     public final void openServer() throws TTransportException {
         if(!this.serverOpened) {
+            TProtocol protocol = new TBinaryProtocol(this.inner);
+            boolean hasDevice;
             try {
-                TProtocol protocol = new TBinaryProtocol(this.inner);
-                // A Device is read only when readBool() is true; else delegate keeps its previous
-                // value.
-                if(protocol.readBool()) {
-                    this.delegate = new Device();
-                    this.delegate.read(protocol);
+                hasDevice = protocol.readBool();
+            } catch (TException e) {
+                Logger.error("TBridgeTransport", "Open Server Error: presence flag:", e);
+                throw headerError("Bad read of Device presence flag", e);
+            }
+
+            // A Device is read only when the flag is true; else delegate keeps its previous
+            // value. It is read into a local first so a failed read leaves delegate unchanged.
+            if(hasDevice) {
+                Device received = new Device();
+                try {
+                    received.read(protocol);
+                } catch (TException e) {
+                    Logger.error("TBridgeTransport", "Open Server Error: Device:", e);
+                    throw headerError("Bad read of Device after presence flag was true", e);
                 }
 
-                this.serverOpened = true;
-            } catch (TException e) {
-                Logger.error("TBridgeTransport", "Open Server Error:", e);
-                throw new TTransportException("Bad read of Device", e);
+                this.delegate = received;
             }
+
+            this.serverOpened = true;
         }
 
     }
+
+    /**
+     * Wraps a header failure as a TTransportException. When the cause is itself a
+     * TTransportException its type (for example END_OF_FILE or NOT_OPEN) is kept, so callers can
+     * still tell a closed peer from malformed data.
+     */
+    private static TTransportException headerError(String message, TException e) {
+        if(e instanceof TTransportException) {
+            return new TTransportException(((TTransportException) e).getType(), message, e);
+        }
+
+        return new TTransportException(message, e);
+    }
 }
